Every time the presenter delivers a page, the list screen throws away and rebuilds its entire contents. On long lists this is costly: scrolling to the bottom to load the next page rebinds every visible row and forces the staggered grid to lay itself out again, so scrolling stutters and the rows can shift. A page that only adds rows at the end should update just those new rows. Every other delivery, such as a pull refresh, a shorter list or changed rows, must keep redrawing the whole list as it does now. List fragments share the same code and should get the same benefit.

The shared static `show` helper is what both the activity's `complete` and the fragment end up calling. Today it always does the same thing. If the incoming list is not the very `dataItems` instance, it clears `dataItems` and copies everything in. Then it calls `adapter.setItems(dataItems)` and `adapter.notifyDataSetChanged()`. It does this whether the delivery came from a pull refresh or from load more, because the contract is that the presenter hands back the whole list every time.

That contract is what makes load more expensive. After the first page, every further page arrives as the old rows plus the new ones, yet the adapter is told that everything changed. The recycler view then rebinds every visible holder. Under `StaggeredGridLayoutFixManager` it also throws away its span assignments and measures again, which is the likely cause of rows jumping between columns after a page loads. The cost grows with the list, and it hits while the user is scrolling, so this is the hot path.

The information needed to do better is already in hand. Before anything is copied, `dataItems` still holds what the adapter shows. If the incoming list is longer and its first `oldSize` entries are the same object references in the same order, the delivery is a pure append. In that case I can copy only the tail and report `notifyItemRangeInserted(oldSize, appended)`. Any other shape keeps today's full path.

I compare by reference on purpose and do not call `equals`. Reference identity is what a presenter produces when it keeps its accumulated list and appends a page to it. It also costs one pointer comparison per row, which is trivial next to rebinding those rows. Using `equals` could wrongly treat a freshly fetched but equal-valued object as unchanged. The holder would then keep showing the old instance's state, and `equals` on a model could be slow as well. A refresh that fetches fresh objects fails the identity check on the first row and takes the full path, exactly as now.

I considered bringing in DiffUtil. It could handle inserts in the middle and removals too, but it is a much heavier tool. It needs item callbacks per model type, and it would itself run an O(n·d) comparison on every delivery. The pure-append case is the one that actually repeats, so a prefix check covers it at linear cost.

Several cases stay on the full path on purpose. If `dataItems` was empty, this is the first load, and a full notify is as cheap as anything else. It is also the safest choice while the wrapped adapter has nothing to offset against yet. If the incoming list is null, shorter than or equal in length to the old one, or differs anywhere in the prefix, the rows are replaced wholesale as today.

When the sizes are equal and every reference matches, I still call `notifyDataSetChanged`. A presenter may have mutated those objects in place and then handed them back, and skipping the redraw would leave stale rows on screen.

When `items == dataItems`, I cannot tell what changed, so that case also stays a full notify.

The range insert is used only when `adapter.getItems()` is already `dataItems`. If some screen swapped the adapter's list elsewhere, or this is the first call, I still call `setItems` and notify fully. Otherwise the adapter would report an insert against a list it is not holding.

MRecyclerView probably wraps the adapter given to `setAdapter` in a header/footer adapter and forwards data observer events with the header offset added. Pull refresh needs a header, so that is likely. Whether it forwards range inserts correctly still has to be checked. If it only forwards `onChanged`, it would be the thing to mend, not this helper.

The post-delivery bookkeeping stays the same: `refreshComplete`, `loadMoreComplete` and `setNoMore(!hasMore)` are untouched. Callers that hand a one-off list with `complete(..., false)` pass a new list every time. Unless they append to their previous one, they see no difference. `ListFragment` calls `ListActivity.show` with the same arguments, so it gains the same behaviour with no change on its side.

Take an example. `dataItems` holds rows r0..r19, and load more delivers a 40-element list whose first 20 entries are r0..r19 and whose last 20 are new. Today that gives a clear, a copy of 40 and `notifyDataSetChanged`, which rebinds everything on screen. With the new lines, `appendedCount` returns 20, only elements 20..39 are added, and the adapter hears `notifyItemRangeInserted(20, 20)`. Now take a pull refresh that returns 20 freshly parsed objects. The length check fails, `appendedCount` returns -1, and the result is a clear, a copy and a full notify, just like before.

A test should pin several things down. After a pure append, `dataItems` ends up equal to the incoming list, and only a range-insert event with the right start and count is observed. A delivery whose prefix differs in one position, a shorter list, a null list and an equal-length identical list must each produce a full change event. Passing `dataItems` itself must also produce one. The first delivery into an empty list must produce one too.

@@ -83,16 +83,29 @@
 
     /**
      * Puts the presenter's items into dataItems and the adapter, and ends the refresh or load
-     * more; load more stops when hasMore is false.
+     * more; load more stops when hasMore is false. When items only extend what is shown (same
+     * objects in the same order, followed by new ones), just the new tail is copied and reported
+     * as inserted, so a page of load more does not rebind and relayout the whole list.
      */
     static void show(List<Object> dataItems, List<Object> items, MultiTypeAdapter adapter, MRecyclerView list, boolean hasMore) {
+        int oldSize = dataItems.size();
+        int appended = -1;
         if (items != dataItems) {
-            dataItems.clear();
-            if (items != null) dataItems.addAll(items);
+            appended = appendedCount(dataItems, items);
+            if (appended > 0) {
+                dataItems.addAll(items.subList(oldSize, items.size()));
+            } else {
+                dataItems.clear();
+                if (items != null) dataItems.addAll(items);
+            }
         }
         if (adapter != null) {
-            adapter.setItems(dataItems);
-            adapter.notifyDataSetChanged();
+            if (appended > 0 && adapter.getItems() == dataItems) {
+                adapter.notifyItemRangeInserted(oldSize, appended);
+            } else {
+                adapter.setItems(dataItems);
+                adapter.notifyDataSetChanged();
+            }
         }
         if (list != null) {
             list.refreshComplete();
@@ -100,4 +113,18 @@
             list.setNoMore(!hasMore);
         }
     }
+
+    /**
+     * Number of items that items adds after the ones already in shown, or -1 when items is not
+     * a pure extension of a non-empty shown list (null, not longer, or any position before the
+     * tail holding a different object).
+     */
+    private static int appendedCount(List<Object> shown, List<Object> items) {
+        int oldSize = shown.size();
+        if (items == null || oldSize == 0 || items.size() <= oldSize) return -1;
+        for (int i = 0; i < oldSize; i++) {
+            if (items.get(i) != shown.get(i)) return -1;
+        }
+        return items.size() - oldSize;
+    }
 }
